The ship-load diagnostics are always on. Every call to the unloaded-ship collision check opens and closes a probe, and every unacknowledged ship or unloaded collider area is reported, even on a server where nobody is investigating anything. That work runs on a hot path and cannot be turned off without removing the mod. Server operators should be able to disable the diagnostics at JVM startup. When disabled, the collision check should behave exactly as it does without instrumentation, with no probe and no cause reports. The default must stay as it is today, enabled.

Today the outer wrap on isCollidingWithUnloadedShips calls ShipLoadDiagnostics.begin on every invocation. It calls finish with the result once the original returns and always calls close in the finally block. The two WrapOperation handlers inside the lambda run for each ship that lambda looks at. They report a missing acknowledgement when vs_isKnownShip returns false, and missing chunks when areAllChunksLoaded returns false. None of this can be avoided. The collision check probably runs for many entities every tick, so the probe bookkeeping is a constant cost whether or not anyone reads the diagnostics.

What I want is a startup switch. A JVM system property is the natural fit: it needs no config file or command, and it is read before the target class initialises. I will use akashiclibrary.shipLoadDiagnostics. Setting it to false, compared case-insensitively, turns the diagnostics off. Any other value, including no value at all, leaves them on, so existing setups behave exactly as before. The null case works without extra handling, because equalsIgnoreCase on a literal with a null argument returns false, and that means enabled.

I read the property once into a private static final field marked @Unique, with the same akashic$ prefix the handlers already use. Mixin merges the initializer into the target's static initialisation, so the lookup happens a single time when EntityShipCollisionUtils loads. I considered calling System.getProperty on every invocation so the switch could be flipped at runtime. That puts a properties lookup on exactly the hot path this option is meant to relieve, and nothing in the program sets the property later. The @Unique marker keeps the field from clashing with anything in the target class and makes clear it belongs to the mixin. It needs a new import next to Pseudo.

The switch has to gate all three handlers consistently. If only the outer wrap skipped its probe, the inner handlers would still call missingAcknowledgement and missingChunks with no probe open. Those reports would most likely be dropped, or attributed to whatever state the diagnostics class holds. So when the flag is off, akashic$observe returns original.call(entity) directly and never calls begin, finish or close. The two inner handlers still call their originals and return the results unchanged, but add the flag to their report condition. The result path is untouched in every handler. The mixin still observes only, and the wrapped calls keep returning the original values whether diagnostics are on or off.

I am deliberately not touching the require = 1 and allow = 1 constraints on the two WrapOperation handlers. Those constraints protect against the lambda changing shape in a Valkyrien Skies update, and that matters regardless of the switch. Disabling diagnostics at runtime does not change how the mixin is applied. The inner wraps stay in place and simply stop reporting. An injection-point mismatch should still fail loudly rather than hide behind the option.

Some comments have to change to stay true. The file header currently promises a probe per call, so it now also names the property and says that setting it to false skips probes and cause reports. The inline comment in the acknowledgement handler says a false result is always reported with the ship id, which is no longer unconditional. The chunk handler's comment says the same about not-loaded results. Both now say the report happens only while diagnostics are enabled. The new field gets a short javadoc explaining when the property is read and which values count.

Two examples make the behaviour concrete. With the property unset, the field is true. A call for an entity whose nearby ship is unacknowledged runs begin, then missingAcknowledgement with that ship id, then finish with whatever the original returns (say true), then close, and returns true, exactly as now. With -Dakashiclibrary.shipLoadDiagnostics=FALSE, the same call goes straight to the original. vs_isKnownShip still returns false into the lambda, but nothing is reported, and the method still returns true. A value such as no or off leaves diagnostics enabled, because only false is recognised.

The exception path also simplifies when disabled. With no probe there is nothing to close, so an exception from the original propagates directly, without the try/finally. That matches the uninstrumented method. When enabled, the existing try/finally still guarantees close runs after a throw.

A test should pin down four things. With the property unset or set to anything but false, the existing call sequence of begin, cause reports, finish and close is unchanged. With it set to false in any letter case, ShipLoadDiagnostics receives no calls at all. In both modes the boolean results of isCollidingWithUnloadedShips, vs_isKnownShip and areAllChunksLoaded are identical to the unwrapped ones. Because the flag is fixed at class initialisation, such a test has to set the property before EntityShipCollisionUtils loads, or run each mode in its own JVM.

@@ -4,6 +4,10 @@
  * and closes the probe even on exceptions. Two wraps in the lambda report causes: a ship id the
  * player has not acknowledged, or unloaded chunks under a collider. Every wrapped call returns the
  * original value unchanged.
+ *
+ * Starting the JVM with -Dakashiclibrary.shipLoadDiagnostics=false switches the diagnostics off:
+ * no probe is opened and no cause is reported, while every wrapped call still returns the
+ * original value unchanged. Any other value, or no value, leaves the diagnostics on.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -18,6 +22,7 @@
 import org.joml.primitives.AABBdc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.mod.common.util.EntityShipCollisionUtils;
@@ -26,8 +31,18 @@
 @Pseudo
 @Mixin(targets = "org.valkyrienskies.mod.common.util.EntityShipCollisionUtils", remap = false)
 public abstract class LibraryShipLoadDiagnosticsMixin {
+	/**
+	 * Read once when the target class loads. Only "false" (in any letter case) disables the
+	 * diagnostics; an unset property keeps them enabled.
+	 */
+	@Unique
+	private static final boolean akashic$diagnosticsEnabled = !"false".equalsIgnoreCase(
+			System.getProperty("akashiclibrary.shipLoadDiagnostics"));
+
 	@WrapMethod(method = "isCollidingWithUnloadedShips", remap = false)
 	private static boolean akashic$observe(Entity entity, Operation<Boolean> original) {
+		// With diagnostics disabled the original runs alone: no probe is begun, finished or closed.
+		if (!akashic$diagnosticsEnabled) return original.call(entity);
 		// The probe is begun for the entity before the original check runs.
 		ShipLoadDiagnostics.Probe probe = ShipLoadDiagnostics.begin(entity);
 		try {
@@ -54,8 +69,9 @@
 	private static boolean akashic$ackReason(PlayerKnownShipsDuck player, long shipId,
 			Operation<Boolean> original) {
 		boolean acked = original.call(player, shipId);
-		// A false result is reported with the ship id; true passes through with nothing recorded.
-		if (!acked) ShipLoadDiagnostics.missingAcknowledgement(shipId);
+		// While diagnostics are enabled, a false result is reported with the ship id; true passes
+		// through with nothing recorded. With diagnostics disabled nothing is recorded either way.
+		if (!acked && akashic$diagnosticsEnabled) ShipLoadDiagnostics.missingAcknowledgement(shipId);
 		return acked;
 	}
 
@@ -72,9 +88,9 @@
 	private static boolean akashic$chunkReason(EntityShipCollisionUtils utils, Ship ship,
 			AABBdc collider, Level level, Operation<Boolean> original) {
 		boolean loaded = original.call(utils, ship, collider, level);
-		// Only a not-loaded result is reported, with the ship, collider box and level that were
-		// checked.
-		if (!loaded) ShipLoadDiagnostics.missingChunks(ship, collider, level);
+		// While diagnostics are enabled, only a not-loaded result is reported, with the ship,
+		// collider box and level that were checked. With diagnostics disabled nothing is reported.
+		if (!loaded && akashic$diagnosticsEnabled) ShipLoadDiagnostics.missingChunks(ship, collider, level);
 		return loaded;
 	}
 }
